When a call reaches the wrong place, these SDK call tests fail in ways that are hard to read. The JSON inside a game answer or an SDK call is pulled out with a regular expression. If the text does not match, that replacement passes it through unchanged, and the test dies with a JSON parse error that never shows the offending call. Reading the last SDK call also throws an index error when nothing was logged.

Wanted: one checked way to read an answer of a given type, or a call of a given name, that fails with the actual text. The answers should also be checked field by field in a few more places, including the token inside the login answer and the invalid state after a switch of account.

The tests read two logs: what reached the engine, as nativeSDKResultCallback(...) strings, and what reached the SDK, as name[argument] strings. lastEngine already guards against an empty log by returning an empty string. lastSdk does not: it calls sdk.get(sdk.size() - 1) directly, so an empty SDK log ends the test with an IndexOutOfBoundsException instead of an assertion about the call that was expected.

The bigger awkwardness is how JSON is pulled out of these strings. loginWithNoAccountFails strips the wrapper with replaceFirst("^nativeSDKResultCallback\\((.*)\\)$", "$1"). The pay test strips "^pay\\[(.*)\\]$", and the role data test strips "^setData\\[(.*)\\]$" twice. replaceFirst leaves its input alone when the pattern does not match. So if the last SDK call is a login rather than a setData, the raw login[...] text goes straight into new JSONObject. The failure is then a JSONException about an unexpected character, and it says nothing about which call was actually last. The same holds on the engine side. If nothing reached the game, lastEngine gives "", the replacement gives "", and the test fails with an end-of-input parse error rather than "no login answer".

So the feature I want is a pair of reading helpers for the test class. lastAnswer(type) takes the last engine string and asserts that it starts with nativeSDKResultCallback( and ends with ). It parses the inside and asserts that its "type" field equals the expected type. The whole text goes into both assertion messages. It returns the parsed JSONObject so callers can check code, msg, token and so on. lastSdkCall(name) asserts that the last SDK string starts with name + "[" and ends with "]", and returns the parsed argument. Every mismatch becomes an assertion naming the text that was really there.

I prefer prefix and suffix checks with substring over keeping the regular expressions and testing whether the replacement changed anything. The intent is explicit, the message can say exactly what was expected, and the one-character offsets are easy to verify. "nativeSDKResultCallback(" is 24 characters, so the JSON starts at index 24 and ends one before the final parenthesis. For a call, the JSON starts at name.length() + 1.

Take loginWithNoAccountFails with an empty engine log. Today the chain goes "" → "" → new JSONObject("") → a parse exception. With lastAnswer("login") it fails as "not an SDK answer: " followed by the empty text, which points straight at the missing answer. When the answer is nativeSDKResultCallback({"type":"login","code":"-1","msg":...}), both versions yield the same object. The explicit assertEquals("login", msg.getString("type")) moves into the helper, so that check is kept and not dropped.

In roleDataReachesTheSdk, suppose the post had not happened yet and the last SDK call were a login. Today's replaceFirst would hand that login[...] text to the parser unchanged. With lastSdkCall("setData") the failure reads "expected setData[...] but was: " followed by the text. When the call is setData[{...,"role_type":"createrole",...}], both versions give the same JSON, and the role_type, role_time, vip and service_id assertions still run on it unchanged.

lastSdk itself gets the same empty-log guard as lastEngine and returns "". The existing startsWith("login") and startsWith("pay") checks then fail as assertions instead of throwing. The assertFalse(lastSdk().startsWith("pay")) in the missing-key case still means the same thing. The comment on lastEngine already explains why an empty string is returned. I give lastSdk a matching comment.

The helpers also sharpen a few cases. In loginResultBeforeAndAfterLogin the exact string comparison already pins the text. But the token field is JSON encoded as a string, and nothing checks that it parses as JSON. Parsing lastAnswer("login").getString("token") and checking token "tok-u1", super_user_id "u1" and an empty platformId confirms that the escaping produces valid nested JSON. This sits next to the existing exact comparison, which stays. In the switch-account half of logoutAndSwitchAccountDropTheLogin, the contains check for the logout type and code 0 becomes lastAnswer("logout") with code "0". That is the same fact, now read from parsed fields. I also add the isInvalidSDK() == -1 check that the logoutSDK half already makes. The switch clears the login result to -2 just like logout, and the first test shows that -1 goes with a -2 result while logged out.

In sdkSideLogoutStartsANewLogin, the final contains check for "type":"login" becomes a lastAnswer("login") call. The return value is not needed there. The call is kept for its assertions, and it now also proves that the answer really is a callback wrapper. The check that the previous entry is a logout stays as it is, and so does lastSdk().startsWith("login"), because I do not know that the login call's argument is JSON.

The pay test reads its order through lastSdkCall("pay"). The money, count, role_level, remark and game_order_sn assertions keep their exact values, and the exact answer strings for unpaid and paid stay untouched. I leave payWhenLoggedOutLogsInInstead_missingKeySendsNothing alone. Its method has no throws clause, and its checks already fail cleanly now that lastSdk no longer throws on an empty log.

The helpers declare throws Exception because JSONObject construction and getString throw the checked JSONException. Every test that now calls them already declares throws Exception. These are loginResultBeforeAndAfterLogin, loginWithNoAccountFails, logoutAndSwitchAccountDropTheLogin, sdkSideLogoutStartsANewLogin, payBuildsTheOrderAndGetsTheUnpaidAnswer and roleDataReachesTheSdk, so no signature changes. assertTrue and assertEquals with a message argument come from the same org.junit.Assert class that is already statically imported, so no new import is needed.

No assertion is removed or loosened. Each check that moves into a helper is done there at least as strictly: the wrapper shape, the type field and the call name are now all verified, where before some of them were only implied by a successful parse.

@@ -53,7 +53,32 @@
 
 	private static String lastSdk() {
 		List<String> sdk = GameHost.sdk();
-		return sdk.get(sdk.size() - 1);
+		// Like lastEngine, gives an empty string when nothing reached the SDK, so checks fail
+		// instead of throwing.
+		return sdk.isEmpty() ? "" : sdk.get(sdk.size() - 1);
+	}
+
+	/**
+	 * Returns the JSON inside the last answer to the game, failing with the whole answer text when
+	 * it is not a nativeSDKResultCallback(...) call or its type is not the expected one.
+	 */
+	private static JSONObject lastAnswer(String type) throws Exception {
+		String last = lastEngine();
+		String prefix = "nativeSDKResultCallback(";
+		assertTrue("not an SDK answer: " + last, last.startsWith(prefix) && last.endsWith(")"));
+		JSONObject answer = new JSONObject(last.substring(prefix.length(), last.length() - 1));
+		assertEquals("answer type in " + last, type, answer.getString("type"));
+		return answer;
+	}
+
+	/**
+	 * Returns the JSON argument of the last SDK call, failing with the whole call text when that
+	 * call is not the named one.
+	 */
+	private static JSONObject lastSdkCall(String name) throws Exception {
+		String last = lastSdk();
+		assertTrue("expected " + name + "[...] but was: " + last, last.startsWith(name + "[") && last.endsWith("]"));
+		return new JSONObject(last.substring(name.length() + 1, last.length() - 1));
 	}
 
 	private static void login(String user) {
@@ -83,6 +108,11 @@
 		// JSON; platformId is empty.
 		assertEquals("nativeSDKResultCallback({\"type\":\"login\",\"code\":\"0\",\"token\":"
 				+ "\"{\\\"token\\\":\\\"tok-u1\\\",\\\"super_user_id\\\":\\\"u1\\\",\\\"platformId\\\":\\\"\\\"}\"})", lastEngine());
+		// Unescaped, the token field parses as JSON of its own.
+		JSONObject token = new JSONObject(lastAnswer("login").getString("token"));
+		assertEquals("tok-u1", token.getString("token"));
+		assertEquals("u1", token.getString("super_user_id"));
+		assertEquals("", token.getString("platformId"));
 		JSONObject ret = new JSONObject(GameActivity.loginResultSDK());
 		assertEquals(0, ret.getInt("code"));
 		assertEquals("tok-u1", ret.getString("token"));
@@ -97,9 +127,8 @@
 		// GameHost.launch signed the account out, so this login fails.
 		GameActivity.initSDK("");
 		idle();
-		// Strips the callback wrapper to parse the JSON inside.
-		JSONObject msg = new JSONObject(lastEngine().replaceFirst("^nativeSDKResultCallback\\((.*)\\)$", "$1"));
-		assertEquals("login", msg.getString("type"));
+		// The last answer must be a login answer; its JSON is then checked field by field.
+		JSONObject msg = lastAnswer("login");
 		assertEquals("-1", msg.getString("code"));
 		assertTrue(msg.has("msg"));
 		// A failed login gives -1, distinct from -2 for a login never tried.
@@ -141,8 +170,10 @@
 		// Switching account also logs out and clears the login result.
 		GameActivity.switchAccount("");
 		idle();
-		assertTrue(lastEngine().contains("\"type\":\"logout\",\"code\":\"0\""));
+		assertEquals("0", lastAnswer("logout").getString("code"));
 		assertEquals(-2, new JSONObject(GameActivity.loginResultSDK()).getInt("code"));
+		// As after logoutSDK, isInvalidSDK falls back to -1.
+		assertEquals(-1, GameActivity.isInvalidSDK());
 	}
 
 	@Test
@@ -160,7 +191,7 @@
 		// Once the looper runs, the game gets a logout and then a fresh login answer, and the
 		// SDK's last call is a new login.
 		assertTrue(engine.get(engine.size() - 2).contains("\"type\":\"logout\",\"code\":\"0\""));
-		assertTrue(lastEngine().contains("\"type\":\"login\""));
+		lastAnswer("login");
 		assertTrue(lastSdk().startsWith("login"));
 	}
 
@@ -170,8 +201,8 @@
 		login("u1");
 		GameActivity.paySDK(ORDER);
 		idle();
-		// The SDK call is logged as pay[...]; the brackets are stripped to read the order JSON.
-		JSONObject order = new JSONObject(lastSdk().replaceFirst("^pay\\[(.*)\\]$", "$1"));
+		// The SDK call is logged as pay[...]; the order JSON is read from inside the brackets.
+		JSONObject order = lastSdkCall("pay");
 		// price becomes money and count is fixed at 1; roleLevel 12 becomes the string "12",
 		// extension becomes the remark, and orderid the game order number.
 		assertEquals(6, order.getInt("money"));
@@ -221,7 +252,7 @@
 		assertEquals(0, ret.getInt("code"));
 		assertEquals("账号有效", ret.getString("msg"));
 		idle();
-		JSONObject info = new JSONObject(lastSdk().replaceFirst("^setData\\[(.*)\\]$", "$1"));
+		JSONObject info = lastSdkCall("setData");
 		// dataType 2 is sent as createrole, with roleCreateTime as the time.
 		assertEquals("createrole", info.getString("role_type"));
 		assertEquals("111", info.getString("role_time"));
@@ -230,7 +261,7 @@
 		assertEquals("3", info.getString("service_id"));
 		GameActivity.postInfoSDK(String.format(role, 4));
 		idle();
-		info = new JSONObject(lastSdk().replaceFirst("^setData\\[(.*)\\]$", "$1"));
+		info = lastSdkCall("setData");
 		// dataType 4 is sent as levelup, with roleLevelUpTime as the time.
 		assertEquals("levelup", info.getString("role_type"));
 		assertEquals("222", info.getString("role_time"));
